On the patient search screen, a field holding only spaces is treated as a real keyword. Pressing the keyboard's search key sends those spaces to the current page as a query instead of showing the "请输入搜索关键字" prompt, and switching tabs does the same for the newly selected page. A blank field should count as an empty one on both paths: the search key shows the prompt, a tab change searches nothing, and the screen's current keyword reads as empty. Text with at least one visible character must still be searched exactly as typed, surrounding spaces included.

The screen takes its keyword from etSearchKeys in two places: the tab listener and the editor action listener. Both copy the raw text into keywords and then ask only whether that string is empty. A string of spaces has length, so it passes both checks and goes to a fragment's doSearch as though the user had typed something. Nobody means to search for whitespace, and the prompt that exists for the nothing-typed case never appears.

Two inputs make this concrete. With two spaces in the field and the search key pressed, keywords becomes two spaces, isEmpty is false, the toast is skipped and the fragment at posPage is asked to search for two spaces. With the same field and the tab at position 2 selected, posPage becomes 2, isNotEmpty is true, the pager is pointed at 2 and fragmentType.doSearch receives the two spaces. Under the new lines keywords is "" in both cases. The search key shows the prompt and returns true, and the tab change stores posPage as 2 and stops there.

The simplest repair would be to swap isEmpty for isBlank in each listener. That fixes the two conditions but leaves the spaces sitting in keywords, which is a public property. SearchPatientFragment reads the activity's keywords into its own searchContent, so a blank value could probably still travel into a request from there. doSearch also opens with an isNotEmpty test on the same property, and it would let the spaces through on its own path. The cleaner point to act is where the field is read, so that no blank value is ever stored from it.

So I want one small private function, readKeywords, that takes the field's text and stores "" when it is blank. Both listeners call it in place of their own assignment, and every existing emptiness check on keywords then gives the right answer without being reworded. The standard library's ifBlank expresses this directly. It also counts the full-width space as whitespace, which matters because a Chinese keyboard can easily produce one.

I considered trimming the text and decided against it. Trimming would also turn "flu " into "flu", which changes the query for input that works today and goes further than the problem requires. With ifBlank, "flu " is stored and searched as "flu ", just as it is now. Only input made up entirely of whitespace is treated differently, and it joins the empty case that both listeners already handle.

Both listeners also carry their own copy of the branch that picks fragmentAll for position 0 and fragmentType otherwise. doSearch makes the same choice on posPage after its isNotEmpty test, so once the keyword is settled the listeners can simply call it. This keeps the rule about what may be searched in one spot rather than three, and the next adjustment cannot miss a copy. The pager assignment in the tab listener stays ahead of the search, inside the same condition. The remark about the casts depending on initFragment moves to doSearch, where the casts now matter for every path.

A few details have to hold. In the tab listener posPage must still be updated before the emptiness check, so that a search typed later goes to the tab the user picked while the field was blank. In the editor listener the blank case must still return true so the action is consumed, as it is for an empty field today. The description of keywords needs to say that whitespace-only text is stored as an empty string, because other code reads that property.

A test should set the field to spaces, fire the search action, and check that keywords is empty and the prompt is shown. It should repeat the check for a tab selection, confirming that posPage moves while keywords stays empty, and include a full-width space. A last case with "flu " should confirm that the stored keyword keeps its trailing space. SearchTest already builds this activity through Robolectric, so these cases probably fit beside what is there.

@@ -35,7 +35,8 @@
 class PatientSearchActivity : ShareBaseActivity<BaseViewModel, ShareActivityPatientSearchBinding>() {
     /**
      * Snapshot of the field's text, taken only when the IME search key is pressed or a tab is
-     * selected; doSearch reuses this snapshot.
+     * selected; doSearch reuses this snapshot. Text made up only of whitespace is stored as an
+     * empty string, any other text exactly as typed.
      */
     var keywords: String = ""
     /**
@@ -80,19 +81,13 @@
         mDataBind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //切换tab时用当前关键字在新页面重新搜索
-                keywords = mDataBind.etSearchKeys.text.toString()
+                readKeywords()
                 posPage = tab!!.position
-                // With an empty field nothing is searched, but posPage has already moved to the
-                // new tab, so a later search targets it.
+                // With an empty or blank field nothing is searched, but posPage has already moved
+                // to the new tab, so a later search targets it.
                 if(keywords.isNotEmpty()){
                     mDataBind.viewpager2.currentItem = posPage
-                    if(posPage==0){
-                        fragmentAll = fragments[posPage] as SearchPatientAllFragment
-                        fragmentAll.doSearch(keywords)
-                    }else{
-                        fragmentType = fragments[posPage] as SearchPatientFragment
-                        fragmentType.doSearch(keywords)
-                    }
+                    doSearch()
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -150,6 +145,19 @@
         doSearch()
     }
 
+    /**
+     * Takes the keywords snapshot from the field. Whitespace alone is no keyword, so it is stored
+     * as an empty string and the emptiness checks on keywords cover it too.
+     */
+    private fun readKeywords(){
+        keywords = mDataBind.etSearchKeys.text.toString().ifBlank { "" }
+    }
+
+    /**
+     * Sends keywords to the fragment at posPage, or does nothing while keywords is empty. The casts
+     * depend on initFragment: only index 0 holds a SearchPatientAllFragment, and every other index
+     * holds a SearchPatientFragment.
+     */
     private fun doSearch(){
         if(keywords.isNotEmpty()){
             if(posPage==0){
@@ -170,22 +178,14 @@
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                 }
-                keywords = mDataBind.etSearchKeys.text.toString()
-                // An empty field shows a prompt and still returns true, so the action is consumed
-                // and no fragment is asked to search.
+                readKeywords()
+                // An empty or blank field shows a prompt and still returns true, so the action is
+                // consumed and no fragment is asked to search.
                 if (keywords.isEmpty()) {
                     toast("请输入搜索关键字")
                     return@setOnEditorActionListener true
                 }
-                // The casts depend on initFragment: only index 0 holds a SearchPatientAllFragment,
-                // and every other index holds a SearchPatientFragment.
-                if (posPage == 0) {
-                    fragmentAll = fragments[posPage] as SearchPatientAllFragment
-                    fragmentAll.doSearch(keywords)
-                } else {
-                    fragmentType=fragments[posPage] as SearchPatientFragment
-                    fragmentType.doSearch(keywords)
-                }
+                doSearch()
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false, so the default handling runs.
